A fragment's component is built once and then reused forever, even if the same fragment instance is later attached to a different host, for example a retained fragment after its activity is recreated. It then keeps handing out bindings from the destroyed host's component. The component should follow the host the fragment is currently attached to. Detached fragments and first-time creation should behave as they do now.

For a fragment, getValue caches whatever createFragmentComponent returns in the volatile component field. The only thing that ever triggers creation is that field being null. createFragmentComponent reads fragment.getHost(), pulls the AppComponent for that host through EntryPoints, and pairs its applicationModule, singletonComponent and component with the fragment. The result is tied to one particular host. A Fragment instance can outlive its host, though, and be attached again to a new one, with a retained fragment across a configuration change being the usual case. Once the field is set, nothing checks whether the host it was built for is still the one the fragment hangs off. So the manager keeps returning a component wired to the old activity.

Take fragment F attached to activity A. The first getValue builds C1 from A's entry point. A is destroyed and F is attached to B. Under the present code, getValue sees a non-null component and returns C1, which still carries A's pieces. Under the new code, the manager also remembers the host it built for, A. It sees that getHost() is now B, rebuilds under the lock, and returns C2 made from B. If F is between hosts, getHost() is null, and both old and new code return the last component. For a fragment that has never been attached, both paths reach createFragmentComponent and throw the same NullPointerException about attaching before creating the component.

I could instead refuse to build for retained fragments, or throw when the host changes. That would turn a working caller into a crash, and the entry-point lookup already gives everything needed to build a correct component for the new host. Rebuilding keeps the manager doing its one job, handing out a component that matches the fragment's current surroundings. The remembered host lives in a separate volatile field instead of being derived from the component, because nothing visible in this class lets me ask a FragmentComponentImpl which host it came from.

The ordering matters for the lock-free fast path. Inside the lock I write component first and componentHost second. A reader that passes the outer check by seeing componentHost equal to the current host has therefore already observed the volatile write of the matching component when it returns it. The inner check repeats the same condition, so two threads that both notice a new host still build only one component. If a rebuild throws, neither field is touched, and the previous component stays in place until the next call retries. The component field's comment claims a failed creation leaves it null, and the file header says each manager stores its component once. Both stop being exactly true for fragments, so I reword them. Branches 0 and 2 are untouched.

A test should attach a fragment to one host, take the component, reattach the same instance to a second host, and check that getValue returns a different component. It should also confirm that repeated calls on the same host return the identical instance, and that calls while detached return the last one.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one dependency component per owner, chosen by the constructor used: an
  * application module for a component factory, a fragment component for a fragment, or a view-level
  * component for a GL surface view. getValue dispatches on the type code and uses double-checked
- * locking on a volatile field, so each manager stores its component once. Fragment and view
+ * locking on a volatile field, so each manager stores its component once, except that a fragment
+ * manager rebuilds when its fragment is attached to a different host. Fragment and view
  * components come from entry points of the enclosing host or context, which must be attached and
  * be a ValueProvider.
  */
@@ -35,9 +36,14 @@
 public final class ComponentManager implements ValueProvider {
     /**
      * Volatile so a thread that sees it non-null outside the lock also sees it fully built; a
-     * creation that throws leaves it null, so the next call retries.
+     * creation that throws leaves it unchanged (null on first use), so the next call retries.
      */
     public volatile GeneratedComponent component;
+    /**
+     * Host a fragment component was built for; written after component, so a thread that sees
+     * the current host here also sees the component built for it.
+     */
+    private volatile Object componentHost;
     /**
      * Dedicated monitor for the creation step, one per manager, so separate managers never block
      * each other.
@@ -137,15 +143,21 @@
                     }
                 }
                 return (ApplicationModule) this.component;
-            case 1:
-                if (this.component == null) {
+            case 1: {
+                // A fragment retained across recreation is reattached to a new host; a component
+                // built for the old host would keep serving its destroyed bindings, so rebuild it.
+                // While detached the host is null and the last component is still returned.
+                Object host = ((Fragment) this.source).getHost();
+                if (this.component == null || (host != null && host != this.componentHost)) {
                     synchronized (this.lock) {
-                        if (this.component == null) {
+                        if (this.component == null || (host != null && host != this.componentHost)) {
                             this.component = createFragmentComponent();
+                            this.componentHost = host;
                         }
                     }
                 }
                 return (FragmentComponentImpl) this.component;
+            }
             default:
                 if (this.component == null) {
                     synchronized (this.lock) {
